When a response is handed over as a raw stream, nothing says how far the caller has got through it or how long the whole body is. The body's length is known where the stream is created, but the caller only receives an InputStream, so a download progress bar has to be built from guesswork. Let whoever sets up the stream converter optionally be told, as the body is consumed, how many bytes have gone by and the total when the response states one. Converters created the way they are today must behave exactly as before.

Today convertResponse wraps body.byteStream() in a BodyInputStream together with the body, and that wrapper forwards every read, skip, mark and reset to the inner stream and returns whatever it gets. The counts pass through and are forgotten. The ResponseBody, which knows the content length, is held in a private field of a private class, so a caller with the InputStream in hand has no way to ask for it. That is the gap: both numbers a progress display needs meet inside this wrapper, and neither comes out.

The wrapper is therefore the right place to count. A caller could wrap the returned stream in a counting stream of its own, but it would still lack the total, and every consumer would repeat the same bookkeeping. Returning a richer stream type is another option, yet the converter is declared over InputStream on both sides and the nested class is private, so that would push casts onto callers. A small listener given to the converter's constructor leaves the return type alone and is opt-in.

Compatibility rests on the constructor. The class has only the implicit no-argument one now; MJToStreamRequest calls it, and ResponseToDecryptStreamConverter extends the class through it. Once I declare a constructor with a parameter the implicit one disappears, so I have to write the empty one out and let it pass null. With a null listener the wrapper only keeps a running position and calls nobody. The decrypting subclass overrides convertResponse itself, so whether it ever reports progress is its own matter; this change offers it nothing new unless it chooses to pass a listener up.

Take a ten-byte body with a stated length, read through a four-byte buffer, and assume the stream fills the buffer whenever it can. Under the present lines the caller sees 4, 4, 2 and then -1, and nothing else happens. Under the new lines the return values are the same, and the listener hears 4 of 10, 8 of 10 and 10 of 10. The final -1 triggers no call, because only a count above zero moves the position. The same rule covers a skip that returns 0 and an empty body, which produces no calls at all.

The single-byte read needs separate care, since its result is a byte value and not a count. A returned 0 is a real byte and must advance by one, while -1 is the end, so the test there is against -1 and the step is a fixed 1. Both array reads forward to the inner stream and not to each other, so counting in each of them does not count anything twice. Skipped bytes count too, because they are consumed from the body just as read ones are.

Mark and reset would spoil a naive counter. If a caller reads four bytes, marks, reads four more, resets and reads those four again, a counter that only adds would claim 12 of 10. I remember the position at mark and restore it after the inner reset succeeds, so the last report is 8. If the inner stream does not support marking, which is probably the case for a network body, its reset should throw before the position is touched. The reset itself makes no call; the next read reports the corrected figure.

The total comes from body.contentLength(), which is -1 when the length is unknown, and I pass that on and document it on the listener method, since a progress bar has to switch to an indeterminate state then. The listener runs on whichever thread reads the stream, and an exception thrown from it would surface from the read call, so it should stay light. The class comment says that only close adds a step, which stops being true and has to be reworded.

A test should pin the sequence of reports for each read variant and for skip, the absence of a report at end of stream, the -1 total for a body of unknown length, and the position after mark and reset over a stream that supports them. It should also check that a converter built without arguments yields the same bytes and return values as before.

@@ -17,9 +17,26 @@
 import okhttp3.ResponseBody;
 
 public class ResponseToStreamConverter extends ResponseConverter<InputStream, InputStream> {
+    /** Told, on the reading thread, how far the caller has got through the body. */
+    public interface ProgressListener {
+        /** totalBytes is -1 when the response does not state its length. */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    @Nullable
+    private final ProgressListener progressListener;
+
+    public ResponseToStreamConverter() {
+        this(null);
+    }
+
+    public ResponseToStreamConverter(@Nullable ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     InputStream convertResponse(ResponseBody body) throws IOException {
-        return new BodyInputStream(body.byteStream(), body);
+        return new BodyInputStream(body.byteStream(), body, progressListener);
     }
 
     @Nullable
@@ -31,17 +48,22 @@
     }
 
     /**
-     * Passes every read, skip, mark and reset straight to the body's stream. Only close adds a
-     * step: it releases the body after closing the stream.
+     * Passes every read, skip, mark and reset to the body's stream and keeps track of the position
+     * in it, which goes to the listener, if any, whenever bytes are read or skipped. Close
+     * releases the body after closing the stream.
      */
     private static class BodyInputStream extends InputStream {
 
         private InputStream stream;
         private ResponseBody body;
+        private ProgressListener listener;
+        private long position;
+        private long markedPosition;
 
-        BodyInputStream(InputStream stream, ResponseBody body) {
+        BodyInputStream(InputStream stream, ResponseBody body, @Nullable ProgressListener listener) {
             this.stream = stream;
             this.body = body;
+            this.listener = listener;
         }
 
         @Override
@@ -58,6 +80,7 @@
         @Override
         public synchronized void mark(int limit) {
             stream.mark(limit);
+            markedPosition = position;
         }
 
         @Override
@@ -67,27 +90,48 @@
 
         @Override
         public int read() throws IOException {
-            return stream.read();
+            int value = stream.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
         }
 
         @Override
         public synchronized void reset() throws IOException {
             stream.reset();
+            position = markedPosition;
         }
 
         @Override
         public long skip(long byteCount) throws IOException {
-            return stream.skip(byteCount);
+            long skipped = stream.skip(byteCount);
+            advance(skipped);
+            return skipped;
         }
 
         @Override
         public int read(@NonNull byte[] buffer) throws IOException {
-            return stream.read(buffer);
+            int count = stream.read(buffer);
+            advance(count);
+            return count;
         }
 
         @Override
         public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
-            return stream.read(buffer, offset, length);
+            int count = stream.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(long count) {
+            if (count <= 0) {
+                return;
+            }
+            position += count;
+            if (listener != null) {
+                listener.onProgress(position, body.contentLength());
+            }
         }
     }
 }
